On the vehicle model screen, a model selection that is still loading keeps running after the user has moved on. If the user taps a model and then changes the search text or closes the screen, the lookup can still finish and trigger navigation, or raise an error, for a model they no longer want. Changing the text or closing should abandon the pending selection without any later effect. Also, when refreshed suggestions arrive while a selection is still pending, the tapped model should keep its loading indicator if it is in the new list.

The selection of a model is asynchronous. `onModelClick` marks one row as loading, launches a coroutine that calls `repository.getModel(id)`, and folds the result into `mutableState`. On `ModelDetailResult.Success` that result sets `navigation`, and on `Error` it sets `validationError`. Both are strong effects, so it matters that they only happen while the user still wants the selected model.

At present the documented reason for keeping `selectionJob` is that a new click can cancel the previous selection. Nothing else that the user does has this effect. `onInputChange` only writes the new text into `queryState`, and `onClose` only calls the tracker. Neither of them touches the job, so a lookup started earlier runs to its end and applies its result, whatever the user has done in the meantime.

A concrete case shows the problem. The text is "go", the list contains a model with id "golf", and the user taps it. While `getModel("golf")` is suspended, the user types "goa". Today `queryState` becomes "goa" and the lookup continues. When it returns `Success`, `navigation` is set from `nextStep`, so the user is probably taken to the next step while still typing. With the new behaviour, `onInputChange("goa")` cancels the job and clears the flag on "golf" before the query changes, and this lookup never sets `navigation`.

There is a second, related defect in the loading flags. The `Success` branch of `handleAutocompleteResult` builds every `VehicleModelUiModel` from scratch and does not pass `isLoading`, so each row gets the default, which is presumably false. If a selection is pending at that moment, its indicator disappears although the lookup is still running. The user then sees an idle list that may suddenly navigate.

This second case remains even when typing cancels the selection, because the order can be reversed. The user types first, the previous rows are still in the state, and the user taps the row with id "7" before the fresh suggestions arrive. That tap comes after the text change, so it is the latest intent and must survive. If the new list also contains "7", today it arrives with the default flag, while with the change it arrives with `isLoading` true, because the id of the loading row is read from the old `state.models` first.

I considered cancelling the selection whenever a new autocomplete result arrives, which would keep everything in `handleAutocompleteResult`. That would silently drop the tap in the reversed order, and it would also leave the old selection free to navigate between the keystroke and the arrival of the result. Cancelling in `onInputChange` ties the decision to the user's action instead of to the timing of the fetch, so I prefer it.

Another option is a separate field that holds the id of the selected model. The state already carries this information, since `onModelClick` marks at most the rows with the clicked id. A second copy would have to be reset on success, on error, on an invalid token and on cancellation, and it could drift from the flags. Reading the id from the rows inside the same `update` block avoids that.

Cancelling the job alone is not enough. A cancelled coroutine does not go through the exception handler with its `CancellationException`, and it should not apply a result either, so nothing would reset the row and its indicator would stay on. A new click does not suffer from this, because it rewrites all flags itself. For the other two callers I therefore want `cancelSelection` to do both things: cancel the job and clear the flags.

Setting or clearing the flags is then needed in several places: the click, the failure handler, the three result branches and the cancellation. I put the mapping into one small `withLoading` extension that takes a nullable id. With an id it marks the matching row and clears the others, and with null it clears them all, since `model.id == null` is false for every row. The result branches keep their other fields exactly as they are, so only the spelling of the flag mapping changes there.

Equal text needs a little care. If `onInputChange` receives the text that `queryState` already holds, a state flow drops the write and no new query starts. Cancelling in that case would throw away a valid selection although the search has not changed. For example, with the text "go" and a pending "golf", a second `onInputChange("go")` returns early, and the selection carries on. For any different text the function updates `queryState` as before.

Cancellation in coroutines is cooperative, so I also have to think about `getModel` itself. An implementation that catches every exception and maps it to `ModelDetailResult.Error` would swallow the `CancellationException` and return normally, and the abandoned selection would then show an error. Whether the repository does this still has to be checked, but I do not want to depend on it. Calling `ensureActive()` between the lookup and `apply()` stops a cancelled selection there in either case. This also makes the existing cancellation by a newer click more reliable.

In `onClose` the tracking call stays first and unchanged, and the cancellation follows it. If no selection is running, `cancelSelection` cancels nothing and maps the rows to flags that are already false, so calling it is harmless. The view model probably gets cleared soon after closing anyway, but I would rather not rely on how quickly that happens, because a lookup that finishes in between could still set `navigation`.

One case I leave as it is on purpose. If the user taps a row from the old list and the fresh list no longer contains that model, the selection continues without a visible indicator. Dropping the tap would be worse, and adding a model to results that do not match the text would be misleading. The public functions keep their names and parameters, and `onInputChange` still returns `Unit`, so `VehicleModelScreen`, which obtains this view model through `hiltViewModel()`, needs no adjustment.

Tests should use a repository whose `getModel` can be held open. One test taps a model, changes the text, releases the lookup, and expects `navigation` and `validationError` to stay null and no row to be loading. The same test with `onClose` covers closing, and a variant whose fake returns `Error` after being cancelled pins down the `ensureActive()` check. Two more tests should pin that equal text leaves the selection running, and that a `Success` list arriving during a selection keeps `isLoading` on the tapped id only.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -113,13 +114,42 @@
         state
     }.stateInDefault(viewModelScope, initialState)
 
-    fun onInputChange(input: String) = queryState.update { _ -> input }
-
-    /**
-     * Holds the one model selection in flight, so that a new click can cancel the previous
-     * selection.
+    /**
+     * Takes over the text of the input field. A different text abandons the model selection in
+     * flight, because the user is searching again and must not be navigated away by an earlier
+     * click. An equal text starts no new query, so it leaves the selection alone as well.
+     */
+    fun onInputChange(input: String) {
+        if (input == queryState.value) return
+
+        cancelSelection()
+        queryState.update { _ -> input }
+    }
+
+    /**
+     * Holds the one model selection in flight, so that a new click, a changed query or closing
+     * the screen can cancel it.
      */
     private var selectionJob: Job? = null
+
+    /**
+     * Abandons the model selection in flight, if there is one. The cancelled job does not touch
+     * the state any more, so its loading flag has to be cleared here.
+     */
+    private fun cancelSelection() {
+        selectionJob?.cancel()
+        selectionJob = null
+        mutableState.update { state ->
+            state.copy(models = state.models.withLoading(id = null))
+        }
+    }
+
+    /**
+     * Marks the model with the given id as loading and clears the flag of every other model. A
+     * null id clears all flags.
+     */
+    private fun List<VehicleModelUiModel>.withLoading(id: String?) =
+        map { model -> model.copy(isLoading = model.id == id) }
 
     fun onModelClick(id: String) {
         // Cancel any previous model selection job.
@@ -129,32 +159,34 @@
 
         // Only the clicked model shows loading; every other model has its flag cleared.
         mutableState.update { state ->
-            state.copy(
-                models = state.models.map { model ->
-                    model.copy(isLoading = model.id == id)
-                },
-            )
+            state.copy(models = state.models.withLoading(id))
         }
         // The handler catches failures thrown by getModel: it sets the generic error and clears
-        // every loading flag. Cancellation from a newer click does not reach the handler, so it
-        // leaves the state unchanged.
+        // every loading flag. A CancellationException does not reach the handler, so whoever
+        // cancels the job also has to update the loading flags.
         selectionJob = viewModelScope.launch(CoroutineExceptionHandler { _, e ->
             Logger.e(e, "\uD83D\uDE98 Error when selecting model %s", id)
             mutableState.update { state ->
                 state.copy(
                     validationError = GenericErrorMessage,
-                    models = state.models.map { it.copy(isLoading = false) },
+                    models = state.models.withLoading(id = null),
                 )
             }
         }) {
+            val result = repository.getModel(id)
+            // Stops here if the selection was abandoned but getModel still returned a result, so
+            // that an abandoned selection neither navigates nor shows an error.
+            ensureActive()
             // Calls the private extension below, not Kotlin's scope function, because it is called
             // with no lambda.
-            repository.getModel(id).apply()
-        }
-    }
-
+            result.apply()
+        }
+    }
+
+    /** Tracks the closing and abandons the model selection in flight, so it cannot navigate later. */
     fun onClose() {
         tracker.trackModelPageView()
+        cancelSelection()
     }
 
     /** Clears the validation error. */
@@ -177,24 +209,25 @@
             is ModelDetailResult.Success -> state.copy(
                 validationError = null,
                 navigation = navigationStepMapper.toFormInput(nextStep),
-                models = state.models.map { model -> model.copy(isLoading = false) },
+                models = state.models.withLoading(id = null),
             )
             is ModelDetailResult.Error ->
                 state.copy(
                     validationError = GenericErrorMessage,
-                    models = state.models.map { it.copy(isLoading = false) },
+                    models = state.models.withLoading(id = null),
                 )
             is ModelDetailResult.InvalidAuthToken ->
                 state.copy(
                     navigation = VehicleNavigation.StepIdle,
-                    models = state.models.map { model -> model.copy(isLoading = false) },
+                    models = state.models.withLoading(id = null),
                 )
         }
     }
 
     /**
      * Maps each autocomplete outcome onto the state and ends the list loading. On Error the
-     * previous models and caption are kept, while Empty and Success replace them.
+     * previous models and caption are kept, while Empty and Success replace them. A model that is
+     * being selected keeps its loading flag if the new list of a Success still contains it.
      */
     private fun handleAutocompleteResult(next: GetVehicleModelAutocompleteUseCase.Result) =
         when (next) {
@@ -212,6 +245,9 @@
                 )
             }
             is GetVehicleModelAutocompleteUseCase.Result.Success -> mutableState.update { state ->
+                // The user may have clicked a model of the old list while this result was being
+                // fetched. That selection is still running, so its flag moves to the new list.
+                val loadingId = state.models.firstOrNull { it.isLoading }?.id
                 state.copy(
                     validationError = null,
                     models = next.models.map { model ->
@@ -219,6 +255,7 @@
                             id = model.id,
                             name = model.name,
                             onClick = TestableCallback(model.id, ::onModelClick),
+                            isLoading = model.id == loadingId,
                         )
                     },
                     isLoading = false,
